The BLE lock tests only cover locks that are in reach and keep the password they were added with, apart from one short out-of-reach moment. A lock that is already out of reach when the app starts, a lock that drops out while its door screen is open, and a lock re-paired elsewhere after it was added on this phone all go untested. The pairing test also does not check which screen waits while the lock is away. And a test that fails while the lock is out of reach leaves it that way for the next test. These edge cases should be covered, and every test should start with the lock in reach.

Today the BLE lock tests mostly follow the happy path. One place where reach changes is the grid test. There, `BleLock.range(BH, false)` takes the lock away and `BleLock.range(BH, true)` brings it back a few lines later. The pairing test does the same around its second `btn_bind` tap. Both calls sit in the test body with no guard around them. If an assertion fails between the two calls, the lock stays out of range. `tearDown` only resets the two passwords and leaves the door screen. The next test then calls `noAccountWith`, which waits up to 3000 ms for `str_blefinddevice`, and it fails for a reason that has nothing to do with what it tests. The D1 camera flag already gets this care through a `finally`. The lock's reach gets none.

So the first fix belongs in `tearDown`. It should put BH back in range next to the password resets, since that comment already says it leaves the locks "as the next test expects them". I considered a `try`/`finally` in each test instead, as the D1 test does. But four tests now touch the lock's reach, and a single reset in `tearDown` cannot be forgotten in a new one. Putting the lock in range when it already is costs nothing, so the reset can run after every test.

The second gap is the starting state. `noAccountWith` adds the device by hand, restarts, taps `noregister` and then insists that the grid shows the lock as found. A test that wants the lock out of reach at start cannot use it, because the wait for `str_blefinddevice` would time out. I split the helper. The first part, `addedByHand`, does the manual add, the restart and the `noregister` tap, and stops with the grid shown. `noAccountWith` keeps its name and signature and now calls that part, then does the same 3000 ms wait for the found text. The callers of `noAccountWith` keep exactly what they get today. I thought about adding a boolean parameter instead. A flag that turns off the helper's one check reads worse at the call sites than a helper named for what it leaves out.

With that in place, the first new case takes BH out of range before anything starts. It adds the lock by hand, waits three seconds on the grid and asserts that `camera_sts` does not contain the found text. Then it brings the lock into range and waits for the text to appear. Under the present helper, this flow stops at the 3000 ms wait with an `assertEquals` failure. Under the new one, `camera_sts` is checked for the absence of the text and then for its arrival. For the arrival I allow 13000 ms, the same limit the grid test gives for the scan to lose the lock. The list's scan probably runs on a period, and a lock that turns up just after a pass may only be seen on the next one. That absence check needs `assertFalse`, which the file does not import yet. `waitText` with an empty `want` would return at once when the text is missing, so it would prove nothing about the text staying away.

The second case covers the door screen itself. The `tearDown` comment says its ticker "would otherwise go on relinking", so the screen is meant to link again after losing the lock. Nothing tests that today. The case opens the BH door and waits for `str_ble_door_closed`. It then takes the lock away for three seconds and brings it back. After the relink it taps `doorpanel_up` and expects `str_ble_door_opening` within 3000 ms. I deliberately do not assert the closed text a second time after the return. That text may still be on screen from before the loss, so a wait on it would pass whether or not the link came back. Only a command that moves the door shows the link is live. Before the tap I give the ticker a few seconds to relink, because a tap sent before the link is back would probably be dropped.

The third case covers a lock whose password changed after it was added on this phone, as if another phone had paired it again. The existing password test stores the wrong password from the start with "other99". The new case adds BH with the right "lock0107" and lets the grid find it. Only then does it set the lock's password to something else and open the door. The expectation matches the existing error case: `textViewACPower` shows `str_connect_pwd_err` and `textViewDoorSts` stays " ". This matters because the grid's scan found the lock with the old password accepted. The door screen has to report the mismatch instead of trusting that earlier find. `tearDown` already restores "lock0107", so the changed password does not leak into the next test.

The fourth point sharpens the pairing test rather than adding a new one. After `btn_bind` with the lock out of reach and the 2500 ms wait, the test only goes on to bring the lock back and wait for the main screen. The comment says "the pairing connects again", but nothing checks that the pairing is still in progress rather than abandoned. `aRefusedBind` shows that `btn_bind` leads to `DeviceBleBindNow`. So asserting that `DeviceBleBindNow` is on top at that moment pins down that an unreachable lock keeps the bind screen waiting. Without the check, the test could still pass if the app went back to the config screen and some other path later reached the main screen.

Nothing else in the file has to change. `waitFor`, `text` and `waitText` stay as they are. Apart from `assertFalse`, the new cases only use calls the file already makes: `BleLock.range`, `Devices.byCid(...).password`, `host.tap`, `host.waitMs` and the string resources already used.

Walked through for the out-of-reach start: today, `range(BH, false)` followed by `noAccountWith(BH, "lock0107")` ends in `assertEquals(found, "")` after 3000 ms. With the split, `addedByHand(BH, "lock0107")` returns once `noregister` is tapped. Three seconds later `camera_sts` holds no found text. After `range(BH, true)`, `waitText` returns as soon as the text contains it.

Walked through for a test that fails while BH is away: today, the next test's `noAccountWith` times out on the found text. After the change, `tearDown` runs `BleLock.range(BH, true)`, and the next test sees the lock at once, as it expects.

The `tearDown` comment about the locks still holds and now covers their reach as well. I keep `noAccountWith`'s comment accurate by moving the "added by hand" description to the new helper. `noAccountWith` gets its own line saying it also waits for the lock to be found.

@@ -1,6 +1,7 @@
 package www.glinkwin.com.glink.BleDoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
@@ -55,6 +56,7 @@
     @After
     public void tearDown() {
         if (host.top() instanceof BleDoor) host.tap("back");
+        BleLock.range(BH, true);                   // in reach again, should a test stop while it was not
         Devices.byCid(BH).password = "lock0107";   // the locks as the next test expects them
         Devices.byCid(D1).password = "door0101";
     }
@@ -81,8 +83,8 @@
         assertEquals(want, text(id));
     }
 
-    /** Without an account: the device added by hand, then a new start, as it is kept. */
-    private void noAccountWith(String cid, String pwd) throws Exception {
+    /** Without an account: the device added by hand, then a new start, as it is kept; the grid shown, the lock not awaited. */
+    private void addedByHand(String cid, String pwd) throws Exception {
         host.start();
         waitFor(PasswdLogin.class);
         host.tap("noregister");
@@ -94,7 +96,24 @@
         host.restart(Start::resetStatics);
         waitFor(PasswdLogin.class);
         host.tap("noregister");
+    }
+
+    /** As addedByHand, then waits for the grid's scan to find the lock. */
+    private void noAccountWith(String cid, String pwd) throws Exception {
+        addedByHand(cid, pwd);
         waitText("camera_sts", app.getString(R.string.str_blefinddevice).trim(), null, 3000);
+    }
+
+    /** The lock out of reach from the start: not shown as found until it comes into reach. */
+    @Test
+    public void aLockOutOfReachAtTheStartIsFoundWhenItComes() throws Exception {
+        String found = app.getString(R.string.str_blefinddevice).trim();
+        BleLock.range(BH, false);
+        addedByHand(BH, "lock0107");
+        host.waitMs(3000);
+        assertFalse(text("camera_sts").contains(found));
+        BleLock.range(BH, true);
+        waitText("camera_sts", found, null, 13000);
     }
 
     @Test
@@ -126,6 +145,21 @@
         waitText("textViewDoorSts", app.getString(R.string.str_ble_door_locked), null, 3000);
     }
 
+    /** The lock lost while its door screen is open: relinked when it comes back, and the door moves again. */
+    @Test
+    public void aLockLostOnTheDoorScreenIsRelinked() throws Exception {
+        noAccountWith(BH, "lock0107");
+        host.tap("image_backgroud");
+        waitFor(BleDoor.class);
+        waitText("textViewDoorSts", app.getString(R.string.str_ble_door_closed), null, 3000);
+        BleLock.range(BH, false);
+        host.waitMs(3000);
+        BleLock.range(BH, true);
+        host.waitMs(3000);                         // the ticker's relink
+        host.tap("doorpanel_up");
+        waitText("textViewDoorSts", app.getString(R.string.str_ble_door_opening), null, 3000);
+    }
+
     @Test
     public void aLockWithAnotherPasswordShowsThePasswordError() throws Exception {
         noAccountWith(BH, "other99");
@@ -134,6 +168,17 @@
         waitText("textViewACPower", app.getString(R.string.str_connect_pwd_err), null, 3000);
         host.waitMs(3000);                         // not overwritten by a relink with the same password
         assertEquals(app.getString(R.string.str_connect_pwd_err), text("textViewACPower"));
+        assertEquals(" ", text("textViewDoorSts"));
+    }
+
+    /** The lock paired anew elsewhere after it was found here: the door screen shows the password error. */
+    @Test
+    public void aLockPairedElsewhereAfterItWasFoundShowsThePasswordError() throws Exception {
+        noAccountWith(BH, "lock0107");
+        Devices.byCid(BH).password = "other99";
+        host.tap("image_backgroud");
+        waitFor(BleDoor.class);
+        waitText("textViewACPower", app.getString(R.string.str_connect_pwd_err), null, 3000);
         assertEquals(" ", text("textViewDoorSts"));
     }
 
@@ -185,6 +230,7 @@
         BleLock.range(BH, false);                  // out of reach at first: the pairing connects again
         host.tap("btn_bind");
         host.waitMs(2500);
+        assertEquals(DeviceBleBindNow.class, host.top().getClass());   // still pairing, not given up
         BleLock.range(BH, true);
         waitFor(SmartDoorMainActivity.class);
         String pwd = Devices.byCid(BH).password;
